Every connectivity broadcast reaches the listeners at once, including the short "no network" report that the platform often sends while a device switches from one network to another. Listeners such as the ad code therefore get onDisconnected and then, moments later, onConnectionChanged, and may tear down and restart work for nothing. A disconnection should only be reported once it has lasted a short while. If a connection comes back within that window, listeners should hear only the new connection type, or nothing if the type is unchanged. Callers need a way to tune the wait or turn it off.

Right now onReceive asks NetworkUtils for the current type and hands it straight to notifyState. notifyState compares it with state, the last type delivered, and returns if they match. Otherwise it stores the new value and loops over listeners. A value of -1 produces onDisconnected and anything else produces onConnectionChanged. There is no notion of time anywhere. Whatever the latest broadcast says is what every listener hears, in the same call.

That is a poor fit for how connectivity changes usually look during a handover. When the device moves from one network to another, the broadcasts probably arrive as "connected on the old type", then "none" (-1), then "connected on the new type", with the gap between the last two often very short. Under the present lines a listener that was happy on type 1 receives onDisconnected, then onConnectionChanged(0). For something like AdManager, which subscribes through addListener and register, that likely means pausing or abandoning a request and starting it again. If the device drops and regains the same network, the listener gets onDisconnected followed by onConnectionChanged(1), a full cycle for a state that never really changed.

What I want is a grace period on disconnections only. A -1 should not be passed on immediately. It should be remembered as pending, and only delivered if no connected type arrives within the window. A connected type is still delivered at once, because a new connection is information listeners can act on right away, and delaying it would only make things slower. The asymmetry is deliberate. Losing the network briefly is the noisy case, while gaining one is not.

I considered other ways the current shape suggests. One is to compare the incoming type with state and swallow a -1 if the previous broadcast was very recent. That needs a timestamp and still cannot tell whether a connection is about to come back, because it decides at the moment -1 arrives. Another is to make listeners debounce for themselves, but then every listener would duplicate the same timer. The receiver is a single shared instance behind Holder, so it is the natural place to do this once. Posting a delayed Runnable on a Handler bound to the main Looper fits how the broadcast already arrives. A receiver registered without a scheduler gets onReceive on the main thread, so the delayed delivery runs on the same thread listeners already expect.

The mechanics are as follows. The instance gets a Handler on Looper.getMainLooper(), a disconnectPending flag, and one reusable Runnable. That Runnable clears the flag and delivers -1. The existing comparison and fan-out move into a private deliver method, unchanged: return if state equals the type, otherwise store it and call onDisconnected or onConnectionChanged. notifyState becomes the gate. For -1, it returns if state is already -1 or a disconnect is already pending. If the configured delay is zero or less, it delivers straight away. Otherwise it marks the disconnect pending and posts the Runnable with that delay. For any other type, it first cancels a pending disconnect, then calls deliver. Creating the Handler with the main Looper explicitly means it does not matter which thread first touches Holder and builds the instance.

A few edge cases decide the details. A second -1 while one is pending does not restart the timer. Restarting would let a stream of repeated "none" broadcasts postpone the notification indefinitely, and keeping the first deadline bounds the delay. A -1 while state is already -1 is ignored, just as the present equality check ignores it. The initial value of state is -1, so a first broadcast reporting -1 is still dropped and a first connected type is still delivered immediately. The field comment describing that stays true. A connected type that equals state after a cancelled disconnect hits the equality check in deliver and produces nothing, which is exactly the flap suppression I want.

unregister also needs attention. If the receiver is detached while a disconnect is pending, the posted Runnable would still fire later and tell the remaining listeners the network is gone, based on a broadcast the caller has just stopped listening to. So unregister cancels any pending disconnect right after detaching the instance. state is left at its last delivered value. On a later register, the broadcast that follows registration reports the real current type and goes through the normal path. Cancelling calls removeCallbacks on the Handler, which is safe from any thread, and clears the flag, and it does so only when the flag says something is queued.

Callers need a way to tune this, so there is a public static setter for the delay in milliseconds, kept in a volatile field so a value set from another thread is seen by the main thread. A value of 0 or less restores today's immediate behaviour for disconnections. The default is 2000 ms, which is long enough to cover a typical handover and short enough that a real outage is still reported promptly. Nothing existing changes name or signature. register, unregister, addListener and removeListener keep their forms, so the AdManager calls compile and behave the same apart from the intended timing.

Here is a concrete sequence under both versions. Suppose state is 1 and three broadcasts arrive within a fraction of a second reporting 1, -1 and 0. Today the 1 is ignored, the -1 sets state to -1 and fires onDisconnected, and the 0 sets state to 0 and fires onConnectionChanged(0), for two callbacks. With the new gate and the default delay, the 1 is ignored and the -1 marks a pending disconnect and posts the task. The 0 then cancels that task and delivers onConnectionChanged(0), leaving state at 0 with one callback. If instead the third broadcast had reported 1, the task is still cancelled, deliver sees state equal to 1, and no listener hears anything at all.

A second example shows a real outage. State is 1 and a single broadcast reports -1, with nothing after it. Today onDisconnected fires immediately. With the new lines nothing happens for 2000 ms, then the task runs, disconnectPending goes back to false, deliver sets state to -1, and every listener gets onDisconnected. With the delay set to 0, the same broadcast produces onDisconnected immediately, matching the present behaviour exactly.

The file's header comment and the example inside notifyState currently say that -1 triggers onDisconnected directly. Both become inaccurate, so I rewrite them to describe the grace period and the cancellation. The comment about duplicate listeners and the register comments are unaffected.

For tests, a Robolectric-style setup with a controllable main looper would pin this down. The sequence 1, -1, 1 within the window should produce no callbacks. 1, -1, 0 should produce only onConnectionChanged(0). A lone -1 should produce onDisconnected only after the looper advances by the delay, and never before. A repeated -1 should not push the deadline later. unregister while pending should prevent the callback. A delay of 0 should give the old immediate onDisconnected.

@@ -2,8 +2,10 @@
  * Relays network connectivity changes to NetworkListener objects through one receiver instance
  * held in Holder. register and unregister attach that instance to a Context for the connectivity
  * action and track it in a static flag. onReceive asks NetworkUtils for the current type, and
- * notifyState forwards it only when it differs from the last one delivered. A type of -1 triggers
- * onDisconnected, and any other value goes to onConnectionChanged.
+ * notifyState forwards it only when it differs from the last one delivered. Any type other than -1
+ * goes to onConnectionChanged at once. A type of -1 is held back for a short, configurable delay
+ * and only triggers onDisconnected if no connected type arrives in the meantime, so the brief
+ * gaps seen while switching networks do not reach listeners.
  */
 package com.valvivia.libad.network;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvivia.libad.Logger;
 
@@ -30,6 +34,23 @@
      */
     private int state = -1;
     private List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Default time a reported disconnection must last before listeners hear about it, in ms.
+     */
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 2000;
+    private static volatile long disconnectDelay = DEFAULT_DISCONNECT_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reported disconnection waits for its delay to pass.
+     */
+    private boolean disconnectPending;
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            deliver(-1);
+        }
+    };
     /**
      * Static flag shared by register and unregister.
      */
@@ -60,7 +81,17 @@
             }
             // Cleared even if unregisterReceiver threw, letting a later register try again.
             registered = false;
+            // A disconnection still waiting for its delay must not reach listeners after detaching.
+            Holder.INSTANCE.cancelPendingDisconnect();
         }
+    }
+
+    /**
+     * Sets how long a disconnection must persist before onDisconnected is sent, in milliseconds.
+     * A value of 0 or less delivers it as soon as it is reported.
+     */
+    public static void setDisconnectDelay(long delayMs) {
+        disconnectDelay = delayMs;
     }
 
     @Override
@@ -95,8 +126,34 @@
     }
 
     private void notifyState(int type) {
-        // Example: state 1, broadcast reports 1, nothing happens; it then reports -1, state
-        // becomes -1 and every listener gets onDisconnected.
+        // Example: state 1, broadcast reports 1, nothing happens; it then reports -1, and once
+        // the delay passes state becomes -1 and every listener gets onDisconnected. If it reports
+        // 1 again before that, the pending disconnection is dropped and nobody hears anything.
+        if (type == -1) {
+            if (state == -1 || disconnectPending) {
+                return;
+            }
+            long delay = disconnectDelay;
+            if (delay <= 0) {
+                deliver(-1);
+                return;
+            }
+            disconnectPending = true;
+            handler.postDelayed(disconnectTask, delay);
+            return;
+        }
+        cancelPendingDisconnect();
+        deliver(type);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            handler.removeCallbacks(disconnectTask);
+            disconnectPending = false;
+        }
+    }
+
+    private void deliver(int type) {
         if (state == type) {
             return;
         }
